The inning-result and match-result screens draw campaign images, and taps on them are reported to analytics, but their shows never are. Only the main-menu and in-game images report a show. Without show counts for the two result screens, nobody can tell how often those images were seen, or how taps compare to views. Each result screen should report a show the first time its image is drawn on every visit. It should not report on every frame, and it should not report only once per run, because these screens come back after every inning and every match.

Today paint reports a show through CustomAnalytics.greedYImageShow in two places only. The main menu reports "MAIN_MENU" and game play reports "IN_GAME_Play". Each is guarded by its own int flag, mainMenuShownLogged or inGamePlayShownLogged, which goes from 0 to 1 on the first drawn frame. Engine states 40 (first inning result) and 41 (match result) draw their bitmaps and do nothing else. pointerPressed, however, calls CustomAnalytics.greedYImageClick("float-3658") for taps in both of those states. So clicks on the result screens are counted and their impressions are not. That gap is the whole of the need.

The obvious approach copies the existing pattern: a static int flag per screen, checked and set right after the draw, and a show event with a screen label. I will add inningResultShownLogged and matchResultShownLogged next to the two existing flags, as public static ints with the same javadoc style, because that is how the file keeps this state. The labels are "INNING_RESULT" and "MATCH_RESULT", in the same upper-case screen-name form as "MAIN_MENU".

Copying the pattern exactly would be wrong for these screens, though. The existing flags are never cleared anywhere in this class. The main menu and in-game images therefore report once per process. That arguably suits a menu, but a result screen appears once per inning break and once per match, and a player who plays three matches sees the match-result image three times. If the new flags never reset, only the first of those views would be counted, and the show numbers would be useless next to click numbers that count every tap. The result flags need to be cleared between visits.

The question is where to clear them. The file gives me one natural point. Engine state 28 is game play, and play probably sits between every result screen: the game plays the first innings, shows state 40, plays the second innings, then shows state 41. Paint runs its case 28 branch on every game-play frame. If I zero both result flags at the top of that case, before the existing image check, each later entry into 40 or 41 logs exactly once. The reset has to sit outside the GAME_PLAY_IMAGE_CLICK_1 / GREEDY_SHOW / canHandlePause condition. Otherwise a missing game-play campaign or an FTUE block would stop the result flags from ever clearing. Writing two zeros per play frame costs nothing.

I considered detecting a visit by remembering the previous engine state inside paint. That would be more general, but it adds a field that tracks engine transitions in a class that otherwise only reacts to the current state. It would also still need a reset rule of its own. Clearing in the play branch matches how the screens actually alternate, and the flags stay as simple as their neighbours. I am not changing the main-menu or in-game flags. Their once-per-process behaviour is what the file does today, and changing it would shift existing numbers.

Case 40 is simple. The log goes inside the existing if, after drawBitmap, so it fires only when GAME_INNING_IMAGE_CLICK_2 is non-null and AdsConstants.GREEDY_SHOW is true. That is the same condition under which the image is actually drawn.

Case 41 needs one decision. The match result draws up to two images, WIN_LOSE_GREEDY_1 at the top and WIN_LOSE_GREEDY_CLICK_2 near the bottom, each under its own null check. I want one show per screen visit, not one per image, so the count lines up with a single screen view. The log goes after both draws and fires when either bitmap is non-null and GREEDY_SHOW is true. That condition is exactly "at least one image was drawn this frame". If only the top image has a campaign, the screen still counts as shown, which is right because the player saw an ad.

Take one match as an example, with campaigns loaded and GREEDY_SHOW true. Play runs, the inning result appears, play runs again, and the match result appears. The states go 28, 40 for some frames, 28, then 41 for some frames. Today greedYImageShow is called once with "IN_GAME_Play" on the first play frame and never for 40 or 41. With the change, the 28 frames hold both result flags at 0. The first 40 frame calls greedYImageShow("INNING_RESULT") and sets inningResultShownLogged to 1, so the later 40 frames are silent. The first 41 frame calls greedYImageShow("MATCH_RESULT") once. In a second match the 28 frames clear both flags again, so both events fire again. "IN_GAME_Play" still fires only once for the whole run, as before.

Now suppose WIN_LOSE_GREEDY_CLICK_2 is null because no float-3658 campaign was decoded, but WIN_LOSE_GREEDY_1 is set. Today the top image draws and nothing is reported. With the change, "MATCH_RESULT" is reported once. If GREEDY_SHOW is false, neither screen draws and neither logs, which matches what the player saw. Taps are untouched: pointerPressed keeps its hit boxes, its bitmap_changed_WIN_INNING check and its click events, and greedy_Click is still set only by the game-play tap.

One edge is a result screen reached without passing through state 28 first, for example a restored session that opens directly on a result. The flags start at 0, so the first visit still logs. Two visits to the same result screen with no play between them would log only once, which seems acceptable. Whether any flow really skips play between two visits to the same result screen still has to be checked in the engine. The new flags are public static like their neighbours, so other code could read or clear them, but nothing needs to.

The header comment should say that shows are reported and that the two result screens report on each visit, so the next reader does not assume the once-per-run rule applies everywhere. A test should drive the canvas state to 3 and step the engine state through 28, 40, 40, 28, 41, 41, 28, 40 with non-null bitmaps and GREEDY_SHOW on. It should assert the sequence of show labels: "IN_GAME_Play", "INNING_RESULT", "MATCH_RESULT", "INNING_RESULT". It should also assert that nothing is logged for 40 or 41 when GREEDY_SHOW is off, and that "MATCH_RESULT" is logged when only WIN_LOSE_GREEDY_1 is present.

@@ -4,7 +4,10 @@
  * on the engine state inside state 3. Each case draws and hit-tests one bitmap at the same
  * position, so a moved image must be changed in both methods. The bitmaps are static Constants
  * fields that CampaignListener fills when a campaign is available and clears when it is not.
- * Nothing shows unless AdsConstants.GREEDY_SHOW is also true.
+ * Nothing shows unless AdsConstants.GREEDY_SHOW is also true. The first drawn frame of each image
+ * is reported through CustomAnalytics.greedYImageShow; the main menu and game play report once per
+ * run, while the inning-result and match-result screens report once per visit, because their
+ * flags are cleared again whenever game play is drawn.
  */
 package com.garlevel.worldofcricket;
 
@@ -70,6 +73,14 @@
 					// 720 - 100 - 3 = 617.
 					canvas.drawBitmap(Constants.GAME_INNING_IMAGE_CLICK_2, (Constants.SCREEN_WIDTH-  Constants.GAME_INNING_IMAGE_CLICK_2.getWidth()	) >>1 ,
 					(Constants.SCREEN_HEIGHT-  Constants.GAME_INNING_IMAGE_CLICK_2.getHeight()	) -Util.getScaleValue(2, Constants.yScale), paint);
+
+					// Logs the inning-result show on the first drawn frame of each visit; the flag
+					// is cleared while game play is drawn, so the next inning break logs again.
+					if(inningResultShownLogged == 0)
+					{
+						inningResultShownLogged = 1;
+						CustomAnalytics.greedYImageShow("INNING_RESULT");
+					}
 				}
 				
 				
@@ -89,12 +100,26 @@
 							  (Constants.SCREEN_HEIGHT-  Constants.WIN_LOSE_GREEDY_CLICK_2.getHeight()) -Util.getScaleValue(10, Constants.yScale), paint);
 				}
 				
+				// Either image counts as one match-result show, logged once per visit like the
+				// inning result.
+				if((Constants.WIN_LOSE_GREEDY_1 != null || Constants.WIN_LOSE_GREEDY_CLICK_2 != null) && AdsConstants.GREEDY_SHOW && matchResultShownLogged == 0)
+				{
+					matchResultShownLogged = 1;
+					CustomAnalytics.greedYImageShow("MATCH_RESULT");
+				}
+				
 			}
 			
 				break;
 				
 				// game play
 				case 28:
+					// Game play sits between the result screens, so clearing their show flags here
+					// lets each inning break and match result log its show again. This runs whether
+					// or not the game-play image is drawn.
+					inningResultShownLogged = 0;
+					matchResultShownLogged = 0;
+					
 					// The game-play image also needs FtueManager to allow pausing, and sits just
 					// below the top HUD box at the scoreboard's x.
 					if(Constants.GAME_PLAY_IMAGE_CLICK_1 != null && AdsConstants.GREEDY_SHOW  && FtueManager.getInstance().canHandlePause()) {
@@ -197,5 +222,15 @@
 	 * Same as mainMenuShownLogged, for the in-game image.
 	 */
 	public static int inGamePlayShownLogged = 0;
+
+	/**
+	 * 0 until the inning-result image is drawn, then 1; set back to 0 while game play is drawn.
+	 */
+	public static int inningResultShownLogged = 0;
+
+	/**
+	 * Same as inningResultShownLogged, for the match-result images.
+	 */
+	public static int matchResultShownLogged = 0;
 	
 }
